In the cache table, a Configured, Run Size or Overhead value that arrives with blanks around its digits ends up as an empty cell, although the number is perfectly readable. Such sizes should be shown like any other, so that administrators do not mistake them for missing data.

Each of the three size cells hands its field straight to the BigDecimal constructor and passes the result to scaleDecimal. When the constructor gets text, it is strict: a leading or trailing blank is enough for a NumberFormatException. The surrounding catch takes any Exception, so nothing surfaces and the cell simply has no value. A server that pads numbers to a fixed width would trigger this, and the user could not tell a padded size from one that is absent.

I want the blanks gone before the number is built, in one place that all three cases share. Trimming inline three times would work, but the rule and its reason would be scattered and a later size column could easily miss it. Falling back to zero in the catch would be worse, since it would show a made-up size. These lines do not state the type of the size fields; text is probable, which has to be checked in CacheSettings. I therefore let the helper take an Object and go through toString, which also accepts a numeric field.

With "  2048 " in sizeFree, the present code throws inside the Configured case and the cell stays empty; afterwards scaleDecimal receives 2048. With "2048" both versions pass 2048 on. Text of blanks only trims to an empty string, which BigDecimal still rejects, and a null field still throws, so both remain empty cells. Text with a unit suffix such as "2048 Mb" is also still rejected, because guessing units is a separate question. If a field turns out to be a double, its decimal text form would be used, which may carry a trailing ".0", so that is worth a look.

A test should pin down padded and unpadded text giving equal values in each of the three size columns, and blank or null sizes still giving null. Using a different number per field would also catch a mix-up between the columns.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Reads one cache size, ignoring blanks around the digits, which BigDecimal itself rejects.
+     * A missing or non-numeric size still throws, and getColumnValue turns that into an empty
+     * cell.
+     */
+    private BigDecimal parseCacheSize(Object rawSize)
+    {
+        String text = rawSize.toString().trim();
+        return new BigDecimal(text);
+    }
+
+    /**
      * Maps a CacheSettings row and a column index to a cell value; a null row, an unknown column
      * or any exception while reading yields null.
      */
@@ -65,9 +76,9 @@
                 case COL_STATUS: val = cacheInfo.mode; break;
                 // Each size is wrapped in a BigDecimal and passed through scaleDecimal before
                 // display.
-                case COL_CONFIGURED: val = scaleDecimal(new BigDecimal(cacheInfo.sizeFree)); break;
-                case COL_RUN_SIZE: val = scaleDecimal(new BigDecimal(cacheInfo.sizeLimit)); break;
-                case COL_OVERHEAD: val = scaleDecimal(new BigDecimal(cacheInfo.sizeUsed)); break;
+                case COL_CONFIGURED: val = scaleDecimal(parseCacheSize(cacheInfo.sizeFree)); break;
+                case COL_RUN_SIZE: val = scaleDecimal(parseCacheSize(cacheInfo.sizeLimit)); break;
+                case COL_OVERHEAD: val = scaleDecimal(parseCacheSize(cacheInfo.sizeUsed)); break;
 				}
 			}
 			catch(Exception e)
